The date-range filter screen ignores any range the caller already has in force, so reopening it means picking both dates again just to see or adjust them. Let a caller pass its current range in the launching intent under the existing "REQUEST_FILT_BEAN" key, in the same two-item form the screen returns, and show those dates on opening. Callers that pass nothing must see no difference.

On opening, initData reads a single value from the launching intent, FROM_INDEX, with -1 as the default. Nothing there looks at a date range, so a caller whose list is already filtered has no way to tell this screen which dates are active. The range only travels outwards, as the string list stored under "REQUEST_FILT_BEAN" when fromIndex is FROM_BEILIAO or -1. A user who wants to move only the end date therefore has to choose the start date again as well.

The simplest contract is a symmetrical one: the list that comes out can go straight back in under the same key. Separate start and end extras would force callers to unpack a list they already hold. Reusing the list also means I never parse or format a date here, because the text that was returned is the text that is shown again. Since the key now matters in both directions, I put it in the companion object next to FROM_INDEX and use that constant for the result too. Its value stays "REQUEST_FILT_BEAN", so code that reads the result with the literal keeps working.

Suppose a caller launches the screen with the list "2021-03-01", "2021-03-31". Today initData never reads it, and both fields keep whatever the layout gives them, which is probably empty. With the new lines, tv_start_p230 shows 2021-03-01 and tv_end_p230 shows 2021-03-31. If the caller passes two empty strings, meaning no filter, the new method returns early and the fields are left alone, just as when the extra is absent.

A malformed list should not break the screen or put it in a half-filled state. With only "2021-03-01" in the list, getOrNull(1) gives null, orEmpty turns that into an empty string, and neither field is set. I prefer that to showing one date, because a lone start date is not a range. Extra items beyond the second are ignored. The range is shown whatever fromIndex is, since reading it does no harm even for values that get no result extra. Writing to the two text views from initData relies on the layout being set before it runs, which is probably so but worth confirming. If the activity is recreated, the intent still carries the extra, so the passed range appears again.

A test should pin down four launches: no extra, a full pair, a pair of empty strings, and a one-item list. Only the full pair should change the fields. It should also confirm the full pair by pressing the commit button unchanged and check that the same two strings come back under "REQUEST_FILT_BEAN", because that round trip is what callers will depend on.

@@ -36,6 +36,21 @@
 
     private fun initData() {
         fromIndex = intent.getIntExtra(FROM_INDEX, -1)
+        showCurrentRange()
+    }
+
+    // Shows the range the caller already filters by, if it passed one under REQUEST_FILT_BEAN.
+    // A list without both dates is ignored, so the screen never opens with half a range.
+    private fun showCurrentRange() {
+        val currentList = intent.getStringArrayListExtra(REQUEST_FILT_BEAN) ?: return
+        val fromDate = currentList.getOrNull(0).orEmpty().trim()
+        val toDate = currentList.getOrNull(1).orEmpty().trim()
+
+        if (UIUtils.isNull(fromDate) || UIUtils.isNull(toDate)){
+            return
+        }
+        tv_start_p230.text = fromDate
+        tv_end_p230.text = toDate
     }
 
     private fun initListener() {
@@ -80,7 +95,7 @@
             // Any other fromIndex still returns RESULT_OK, but with no extra.
             when(fromIndex){
                 FROM_BEILIAO,-1 ->{
-                    intent.putStringArrayListExtra("REQUEST_FILT_BEAN", orderList as ArrayList<String?>)
+                    intent.putStringArrayListExtra(REQUEST_FILT_BEAN, orderList as ArrayList<String?>)
                 }
             }
 
@@ -93,5 +108,10 @@
     companion object{
         const val FROM_BEILIAO = 3
         const val FROM_INDEX = "FROM_INDEX"
+
+        // Key of the two-item string list, from date first and to date second. The screen returns
+        // the chosen range under it, and a caller may pass its current range under it when
+        // launching the screen.
+        const val REQUEST_FILT_BEAN = "REQUEST_FILT_BEAN"
     }
 }
